The painter can change the geometry of its picture in only one way: a horizontal mirror in right-to-left layouts. An icon that has to point the other way, such as an expand/collapse arrow, or one that should grow or shrink while it animates, needs a second asset or a wrapper. Let callers turn the picture upside down and scale it by a factor, both around the center, set from outside like the existing mirroring switch and combining with it. A factor that is not above zero should draw nothing. Reported size and default drawing must stay as they are.

In onDraw there are two outcomes today. If the isRtl state is on and the scope's layout direction is Rtl, the canvas is saved, scaled by -1.0f and 1.0f around the center, drawn into and restored in a finally block. Otherwise the loader draws straight into the scope. The pair of constants is the whole of what the painter can do to its geometry, and it is tied to the layout direction. A caller who wants a picture upside down in a left-to-right layout has no switch to set.

The useful thing is that the existing branch already has the right shape. It takes the center, saves, scales on two axes and restores even when drawing throws. A vertical flip is the same call with a negative second argument, and a zoom is the same call with a magnitude other than one. So I want to generalize the two arguments and leave the save and restore around them alone. Nesting a second save, scale and restore for the flip and a third for the zoom would also work, but three transforms around one point collapse into a single pair of signed factors, and one pair is easier to reason about.

The settings belong in observable states beside isRtl, because that is how the switch they extend is exposed: a public final ObservableState built by StateUtils.createCompleted. Plain fields with setters would be the other pattern, but a plain field gives the drawing nothing to observe, and a factor that is animated should probably cause a redraw when it moves. I add flipVertical, starting at Boolean.FALSE, and zoom, starting at a Float of 1.0f. The value in zoom has to be a Float, since onDraw casts it; an Integer or Double would fail with a ClassCastException, so the field comment names the type.

The signs come from two small private methods. The horizontal one keeps the present condition exactly, isRtl on and direction Rtl, and negates the factor when it holds. The vertical one looks only at flipVertical, because upside down means the same thing in both layout directions. Keeping them apart makes every combination fall out by itself, without a branch for each case.

With defaults nothing changes. In a mirrored right-to-left layout the factors become -1.0f and 1.0f, the same arguments as now; with a center of (12, 12), a point at (2, 4) lands at (22, 4) before and after. In a left-to-right layout both factors are 1.0f, so the code takes the direct draw and never saves the canvas. That is why the transform branch tests for a factor other than one instead of always scaling.

With the new settings in use, take the same center and point. A left-to-right layout with flipVertical on gives factors 1.0f and -1.0f, and the point goes to (2, 20); the present lines have no input that produces this. A mirrored right-to-left layout with flipVertical on and a zoom of 1.5f gives -1.5f and -1.5f, so the point goes to (27, 24). The present lines can only reach (22, 4) there.

That last result also shows a limit. If the picture is 24 units wide, 27 lies outside it. A zoom above one can paint past the painter's own area, and I do not clip, because an icon that briefly overshoots during an animation is a reasonable thing to want. Nor does the intrinsic size follow the zoom: layout should not shift while a picture pulses. The class comment says so.

Zero needs a decision. An animation that shrinks to nothing ends at 0.0f, and scaling a canvas by zero is a degenerate transform, so drawing is skipped instead. A negative factor would silently fight with the two flip signs, so it is treated the same way. Writing the test as factor > 0.0f also rejects NaN, since that comparison is false for it. I avoid an early return, because the comment after the drawing says the invalidation state is read there, and an empty frame should still reach that read. For the same reason the three settings are read before the visibility test, so a painter at zero can probably still notice when any of them changes.

Tests should pin the arguments passed to scale for the default mirrored case, for a flip alone, and for mirror, flip and zoom together. They should check that defaults in a left-to-right layout cause no canvas save, that 0.0f, a negative factor and NaN never reach the loader's draw, and that the size and canvas are still restored when the loader throws under a zoom.

@@ -1,7 +1,10 @@
 /*
  * Draws a picture through a PainterLoader, applying this painter's alpha and color filter, and
- * mirrors the drawing horizontally for right-to-left layouts when the isRtl state is on. The
- * intrinsic size and the mirroring switch live in observable states that are set from outside.
+ * mirrors the drawing horizontally for right-to-left layouts when the isRtl state is on. It can
+ * also turn the drawing upside down (flipVertical) and enlarge or shrink it (zoom); both work
+ * around the center and combine with the mirroring. The intrinsic size and these three settings
+ * live in observable states that are set from outside. The zoom does not change the intrinsic
+ * size, so a zoom above one can paint outside the painter's own area.
  * setAlpha and setColorFilter only store values that the next onDraw reads.
  */
 package unnamed;
@@ -13,6 +16,10 @@
     public TintFilter colorFilter;
     public final ObservableState size = StateUtils.createCompleted(new PackedSize(0L));
     public final ObservableState isRtl = StateUtils.createCompleted(Boolean.FALSE);
+    // Turns the drawing upside down when on, in either layout direction.
+    public final ObservableState flipVertical = StateUtils.createCompleted(Boolean.FALSE);
+    // A Float applied to both axes around the center. Zero, a negative value or NaN draws nothing.
+    public final ObservableState zoom = StateUtils.createCompleted(Float.valueOf(1.0f));
     public final PainterLoader painterState;
     public final ObservableState invalidationState;
     public float alpha;
@@ -43,6 +50,22 @@
         return ((PackedSize)this.size.getValue()).value;
     }
 
+    private float signedScaleX(final PaintScope drawScope, final float factor) {
+        // mirror horizontally only for right-to-left layouts
+        if ((Boolean)this.isRtl.getValue() && drawScope.getLayoutDirection() == UiDirection.Rtl) {
+            return -factor;
+        }
+        return factor;
+    }
+
+    private float signedScaleY(final float factor) {
+        // the vertical flip does not depend on the layout direction
+        if ((Boolean)this.flipVertical.getValue()) {
+            return -factor;
+        }
+        return factor;
+    }
+
     @Override
     public final void onDraw(final PaintScope drawScope) {
         TintFilter colorFilter = this.colorFilter;
@@ -52,23 +75,30 @@
             // when none is set.
             colorFilter = (TintFilter)painterState.filterState.getValue();
         }
-        if ((Boolean)this.isRtl.getValue() && drawScope.getLayoutDirection() == UiDirection.Rtl) {
+        // The settings are read on every draw, even when the zoom leaves nothing to draw.
+        final float factor = (Float)this.zoom.getValue();
+        final float scaleX = this.signedScaleX(drawScope, factor);
+        final float scaleY = this.signedScaleY(factor);
+        // The comparison is false for NaN too, so such a factor never reaches the canvas.
+        final boolean visible = factor > 0.0f;
+        if (visible && (scaleX != 1.0f || scaleY != 1.0f)) {
             final long center = drawScope.getCenter();
             final SizeProvider sizeProvider = drawScope.getDrawContext();
             final long saved = sizeProvider.getSize();
-            // Saving the canvas before the scale lets the finally block undo the mirror even when
+            // Saving the canvas before the scale lets the finally block undo the scale even when
             // drawing throws.
             sizeProvider.getCanvas().save();
             try {
-                // mirror horizontally around the center for right-to-left layouts
-                ((CanvasTransform)sizeProvider.transform).scale(-1.0f, 1.0f, center);
+                // Mirroring, vertical flip and zoom share one scale around the center; a negative
+                // factor flips its axis.
+                ((CanvasTransform)sizeProvider.transform).scale(scaleX, scaleY, center);
                 painterState.draw(drawScope, this.alpha, colorFilter);
             }
             finally {
                 BatteryLevelMapper.restore(sizeProvider, saved);
             }
         }
-        else {
+        else if (visible) {
             painterState.draw(drawScope, this.alpha, colorFilter);
         }
         // The invalidation state's value is read after drawing and then discarded.
